The installed-app check can give a wrong answer or none at all. One entry without an id ends the search, so an app later in the list is reported as missing, and an entry that is not an object makes the check blow up. If a response lacks its app list or payload, the callback never hears back and the caller may wait forever. Unusable entries should simply be passed over, and an unreadable response should finish with false. Messages that are not responses should be ignored, even without a payload, and never settle the check.

This command exists to answer one yes-or-no question, and WebOsAppController builds it with a store id and a callback that expects that answer. There are two ways the present code lets that caller down. One gives a false negative from a list that does contain the app, and the other gives no answer at all. Both come from how a JSONException is treated when the TV sends something slightly off the expected shape.

The false negative sits in containsApp. The try block wraps the whole loop, so the first entry whose getString("id") throws ends the scan, the exception is swallowed, and gotMatch is still false. Take appId "abc" and an apps array of {"title":"x"} followed by {"id":"ABC"}. Today index 0 throws, index 1 is never looked at, and the result is false. The entry without an id says nothing about the one after it, so the right result is true. With the new loop index 0 yields a null id, which does not match, and index 1 matches case-insensitively.

A neighbouring weakness is the cast to JSONObject. If an element is a plain string or a JSON null, the cast throws a ClassCastException, which neither the catch here nor the one in handleResponse covers. Reading the element with optJSONObject gives null for anything that is not an object, and I skip it. That puts both kinds of unusable entry under one rule: they cannot match, and they cannot affect their neighbours.

I could instead move the try inside the loop and keep getString, but that uses exceptions to step over ordinary data and still leaves the cast exposed. With optString the default matters. The one-argument form returns an empty string for a missing key, which would equal an empty appId, so I pass null, and equalsIgnoreCase(null) is simply false. One side effect is that optString turns a numeric id into text, so such an entry is compared by its digits instead of possibly throwing, which is harmless for this question.

The missing answer is in handleResponse. For {"type":"response","payload":{"returnValue":"true"}} getJSONArray("apps") throws, the catch returns FAILURE, and finishWith is never called. The existing comment even says so. The class comment promises false for a failed returnValue or no match, and an unreadable list belongs with those: we cannot confirm the app is there. So the catch now calls finishWith(false, false) before returning the same FAILURE. I considered fail with a BelsarioError, but that would probably give callers a new kind of outcome to handle for a case so close to the ones already answered with false.

Finishing in the catch makes the order of the reads above it important. At present the payload is fetched before the type is checked, so a message such as {"type":"registered"} with no payload throws and lands in the catch. Today that only returns FAILURE, but with the new call it would settle the command with false before the real response arrives. I therefore check the type first and read the payload only inside the response branch. That message then gets IGNORE, which is what a non-response with a payload already gets.

A message with no type at all still throws and now finishes with false. The inherited handling has already reported SUCCESS by that point, so it probably does belong to this request, and treating it as a malformed answer seems better than leaving the callback hanging. Whether that inherited step filters by request id still has to be checked, but nothing here depends on changing it.

The class comment, the inline comment about getJSONArray and the one on containsApp all describe the old behaviour and need to follow. Tests should pin down a match after an entry without an id, a match after a non-object entry, an empty appId against an entry lacking an id, a response without apps finishing once with false and returning FAILURE, and a non-response without a payload returning IGNORE with the callback untouched.

@@ -3,7 +3,8 @@
  * createPayload sends a bare applicationManager/listApps request. Once the inherited handling
  * reports SUCCESS, handleResponse scans the returned "apps" array with containsApp. The command
  * finishes with true only when a successful "response" contains a matching id; a failed
- * returnValue or no match finishes with false.
+ * returnValue, no match or a response that cannot be read finishes with false. Messages of any
+ * other type are ignored and leave the command unfinished.
  */
 package tv.belsario.webos.command;
 
@@ -50,11 +51,13 @@
         WSCommand.CommandResult result = super.handleResponse(fullResponse);
         if (result == WSCommand.CommandResult.SUCCESS) {
             try {
-                JSONObject payload = fullResponse.getJSONObject("payload");
+                // Check the type before the payload: a message that is not a response may have no
+                // payload, and must not reach the catch, which finishes the command.
                 if (fullResponse.getString("type").equalsIgnoreCase("response")) {
+                    JSONObject payload = fullResponse.getJSONObject("payload");
                     if (payload.getString("returnValue").equalsIgnoreCase("true")) {
                         // getJSONArray throws if "apps" is absent or not an array, which ends in
-                        // the catch with FAILURE and no finishWith.
+                        // the catch and finishes with false.
                         JSONArray apps = payload.getJSONArray("apps");
                         Logger.v(LOG_TAG, "[Get App List] " + apps.toString());
                         if (containsApp(apps)) {
@@ -74,6 +77,9 @@
                     return WSCommand.CommandResult.IGNORE;
                 }
             } catch (JSONException e) {
+                // The answer cannot be read, so the app cannot be confirmed as installed. Finish
+                // here as well, otherwise the callback would never be told.
+                finishWith(false, false);
                 return WSCommand.CommandResult.FAILURE;
             }
         }
@@ -83,23 +89,20 @@
 
     /**
      * Linear search that stops at the first match; for example, appId "abc" matches an entry with
-     * "id":"ABC". If an entry without "id" comes before any match, the JSONException ends the scan
-     * and false is returned, even when a later entry would match.
+     * "id":"ABC". An entry that is not an object or has no "id" cannot match; it is passed over
+     * and the scan goes on with the next one.
      */
     private boolean containsApp(JSONArray apps) {
-        boolean gotMatch = false;
-        JSONObject current;
-        try {
-            for (int i = 0; i < apps.length(); i++) {
-                current = (JSONObject)apps.get(i);
-                if (appId.equalsIgnoreCase(current.getString("id"))) {
-                    gotMatch = true;
-                    break;
-                }
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject current = apps.optJSONObject(i);
+            if (current == null) {
+                continue;
             }
-        } catch (JSONException ignored) {
-
+            // The default is null rather than "", so a missing "id" never equals an empty appId.
+            if (appId.equalsIgnoreCase(current.optString("id", null))) {
+                return true;
+            }
         }
-        return gotMatch;
+        return false;
     }
 }
